The friend requests screen loses its place when its view is destroyed and later rebuilt on the same fragment. The list starts again from the fragment arguments, and the presenter serving the new view has already been shut down. Saving state before any view exists fails outright. Loaded pages, removed rows and working responses should last as long as the fragment does. An error message or first-friend dialog that becomes due while the screen is away should wait and appear once when the user returns, including after recreation if it was due before the state was saved.

The root problem is a mismatch of lifetimes. The dependencies are injected once, when the fragment attaches, but mFriendRequestsPresenter.onDestroy() runs in onDestroyView. A fragment on a back stack can lose its view and get a new one without being attached again. In that sequence the second view works with a presenter that has already been told to shut down. What the presenter does in onDestroy still has to be checked, but it probably drops its subscriptions, so later pages and responses would stop arriving.

The list has the same mismatch. onViewCreated assigns friendRequests each time it runs, and with a null savedInstanceState it reads BundleHelper.getFriendRequests(arguments). That is right for the first view and wrong for the second, because the fragment instance already has a newer list by then. onActivityResult goes to the trouble of taking the list back from friendRequestsAdapter after removing a row, yet the next onViewCreated overwrites that value with the one from the arguments.

Take a fragment created with requests A and B. A page of B and C arrives, removeAll drops B, and the adapter receives C. The user opens another screen and comes back to the same fragment with a null savedInstanceState. Under the present code the new adapter is built on whatever the arguments hold. C survives only if the adapter happens to append to that very ArrayList object, which is an accident and not a design. With the new code the list comes from the previous adapter, so the new one starts with A, B and C.

Saving has a harder failure. onSaveInstanceState reads friendRequests, a lateinit property that has no value until onViewCreated assigns it. Suppose the activity is recreated while this fragment sits on the back stack: the fragment is created again but gets no view. If the activity is then asked to save its state once more, the read throws UninitializedPropertyAccessException. Loading the list in onCreate closes that gap, because onCreate runs for every instance whether or not a view follows.

So the list moves to onCreate, and onViewCreated only builds an adapter on it. onCreate skips the loading when friendRequests is already initialised. That matters if the same instance is removed and added again, since its own list is then newer than the arguments. BottomBarActivity hands the result of newInstance to its back stack, so reuse of an instance is at least plausible. The signature of newInstance and the arguments it builds stay as they are.

I considered keeping one adapter for the whole fragment and attaching it to each new RecyclerView. The adapter would then stay registered with the old RecyclerView unless onDestroyView cleared it, and clearing it would blank the list during an exit animation. Building a fresh adapter per view, as the code does today, avoids that. The previous adapter simply remains the holder of the data until the next view replaces it.

That makes the adapter the most recent source once it exists, and friendRequests the source before that. currentFriendRequests expresses this rule in one place. Saving, building a new adapter and removing duplicates from an incoming page all go through it. The explicit reassignment in onActivityResult then has no purpose, because every reader fetches the adapter's list when it needs it. Kotlin evaluates the constructor arguments before it assigns friendRequestsAdapter, so the call in onViewCreated still sees the previous adapter.

For the presenter I see two options: inject a new one for each view, or shut the existing one down in onDestroy. Injecting again would leave the shutdown in onDestroyView, and a response still in flight when the user opens a profile would probably be abandoned. A failed answer could then never reset its row. Moving the shutdown to onDestroy lets the response finish, and onDestroy still comes before the fragment is detached.

The longer lifetime has a consequence: callbacks can now arrive while there is no view. A page goes to the previous adapter, which still works, and the next view picks it up. Messages are different. A toast about this list over some other screen would confuse the user, and a dialog requested after the state is saved may make the fragment manager throw. Neither should be shown at that moment, but losing them would hide a failed answer or the first-friend message.

I therefore record each one as a boolean and show it when the screen returns. The test is a non-null view together with isStateSaved being false. I prefer that to isResumed, because a paused but still visible screen, as in multi-window mode, should go on showing messages at once. Two booleans are better than a queue of lambdas because they can be written to the Bundle, and because several connection failures collapse into a single toast. Both error callbacks already show the same text, so nothing is lost by that.

The waiting messages are shown from onStart, through a post on requestList. During onStart the fragment manager may still be executing a transaction, and how FragmentUtils commits the dialog should still be checked. Posting avoids a nested transaction whichever way it does so. showPendingNotices tests isOnScreen again when it runs, so if the view has gone in the meantime the flags stay set for the next start.

The stored format remains compatible. The list keeps the key extra_friend_requests and is still written as a Serializable, while the two flags get keys of their own. A Bundle without those keys yields false from getBoolean, which means nothing is waiting. One limit remains: a message that becomes due after the state has been saved lives only in memory. It appears if the same instance starts again, but not if the process dies first.

The scroll position needs no code here. A RecyclerView with an id has its layout state saved and restored with the fragment's view state. That restore is only useful if the rebuilt list is as long as the old one, which is what keeping the pages provides. The new view also gets a fresh EndlessRecyclerViewScrollListener, which may ask for a page while an earlier request is still running. The removeAll call already handles the overlap, so I add no separate loading flag, which could stay set if the presenter ever ends without a callback.

Tests should destroy and recreate the view on one instance and check that the requests are A, B and C, and that the presenter's onDestroy has not been called until the fragment itself is destroyed. Another should recreate the activity twice with the fragment on the back stack and expect no exception. For messages, calling showErrorRespondingToFriendRequest twice without a view should give one toast after the return. showFirstFriendOnboarding should give one dialog in the same situation, and both should still appear at once when the screen is visible.

@@ -6,6 +6,10 @@
  * and logs an analytics event. The presenter calls back through the FriendRequestsView methods to
  * add pages, reset a row, show errors or show the first-friend dialog, and results from another
  * screen can remove a row.
+ *
+ * The list and the presenter live as long as the fragment, not as long as one view, because the
+ * view can be destroyed and rebuilt while the fragment waits on a back stack. Messages that become
+ * due while the screen is away are remembered and shown when it comes back.
  */
 package com.pelbeza.android.ui.notifications
 
@@ -54,10 +58,27 @@
     lateinit var mAnalyticsSender: AnalyticsSender
 
     /**
-     * Assigned in onViewCreated and read in onSaveInstanceState; after a result removes a row it
-     * is reassigned from the adapter.
+     * Assigned in onCreate, so it exists even if no view is ever created. Once there is an adapter
+     * its list is the newer one; read the requests through currentFriendRequests.
      */
     private lateinit var friendRequests: ArrayList<UIFriendRequest>
+
+    /**
+     * True when a request failed while the screen was away and the user has not been told yet.
+     */
+    private var pendingConnectionError = false
+
+    /**
+     * True when the first-friend dialog became due while the screen was away.
+     */
+    private var pendingFirstFriendOnboarding = false
+
+    /**
+     * Messages and dialogs may only be shown while there is a view and the state is not saved yet.
+     */
+    private val isOnScreen: Boolean
+        get() = view != null && !isStateSaved
+
     private lateinit var requestList: RecyclerView
     private lateinit var friendRequestsAdapter: FriendRequestsAdapter
     private lateinit var toolbar: Toolbar
@@ -69,6 +90,13 @@
         const val FRIEND_REQUEST_CODE = 2222
         const val FRIEND_RESULT_CODE = 1
 
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val EXTRA_FRIEND_REQUESTS = "extra_friend_requests"
+        private const val EXTRA_PENDING_CONNECTION_ERROR = "extra_pending_connection_error"
+        private const val EXTRA_PENDING_ONBOARDING = "extra_pending_first_friend_onboarding"
+
         @JvmStatic
         fun newInstance(friendRequests: ArrayList<UIFriendRequest>): FriendRequestsFragment {
             val fragment = FriendRequestsFragment()
@@ -95,19 +123,65 @@
                 .inject(this)
     }
 
+    /**
+     * The list is loaded here and not with the view, so a rebuilt view continues with the requests
+     * the fragment already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is added a second time still holds its own, newer list.
+        if (::friendRequests.isInitialized) {
+            return
+        }
+        friendRequests = readFriendRequests(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingConnectionError = savedInstanceState.getBoolean(EXTRA_PENDING_CONNECTION_ERROR)
+            pendingFirstFriendOnboarding = savedInstanceState.getBoolean(EXTRA_PENDING_ONBOARDING)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFriendRequests(savedInstanceState: Bundle?): ArrayList<UIFriendRequest> =
+            if (savedInstanceState == null) {
+                BundleHelper.getFriendRequests(arguments)
+            } else {
+                savedInstanceState.getSerializable(EXTRA_FRIEND_REQUESTS) as ArrayList<UIFriendRequest>
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_friend_requests, container, false)
 
-    override fun onDestroyView() {
-        // The presenter is torn down together with the view, before the superclass cleanup runs.
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may still be executing a transaction at this point,
+        // and showing the dialog starts another one.
+        requestList.post { showPendingNotices() }
+    }
+
+    override fun onDestroy() {
+        // The presenter is injected once per attach, so it has to outlive a single view; responses
+        // still in flight when the view goes away can then finish.
         mFriendRequestsPresenter.onDestroy()
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(icicle: Bundle) {
-        // The key must match the one read in onViewCreated.
-        icicle.putSerializable("extra_friend_requests", friendRequests)
+        // This can run while the fragment has no view, or before it ever had one.
+        icicle.putSerializable(EXTRA_FRIEND_REQUESTS, currentFriendRequests())
+        icicle.putBoolean(EXTRA_PENDING_CONNECTION_ERROR, pendingConnectionError)
+        icicle.putBoolean(EXTRA_PENDING_ONBOARDING, pendingFirstFriendOnboarding)
         super.onSaveInstanceState(icicle)
+    }
+
+    /**
+     * Returns the latest requests: those of the most recent adapter, which also receives changes
+     * while the view is gone, or the loaded list if no adapter has been built yet.
+     */
+    private fun currentFriendRequests(): ArrayList<UIFriendRequest> {
+        if (::friendRequestsAdapter.isInitialized) {
+            friendRequests = friendRequestsAdapter.friendRequests
+        }
+        return friendRequests
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +190,6 @@
         requestList = view.findViewById(R.id.friend_requests)
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        friendRequests = if (savedInstanceState == null) {
-            BundleHelper.getFriendRequests(arguments)
-        } else {
-            savedInstanceState.getSerializable("extra_friend_requests") as ArrayList<UIFriendRequest>
-        }
         val layoutManager = LinearLayoutManager(activity)
         requestList.layoutManager = layoutManager
         requestList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager, 5) {
@@ -133,8 +201,9 @@
         })
         // Profile taps are forwarded only when the host activity is a BottomBarActivity; otherwise
         // the tap does nothing.
+        // Each view gets its own adapter, which takes over the requests of the previous one.
         friendRequestsAdapter = FriendRequestsAdapter(
-                friendRequests,
+                currentFriendRequests(),
                 mImageLoader,
                 mIdlingResourceHolder,
                 { friendRequest -> onFriendRequestResponded(friendRequest) },
@@ -162,21 +231,23 @@
         val uiFriendRequests = mFriendRequestUIDomainMapper.lowerToUpperLayer(friendRequests)
         // Removes rows that are already listed, using UIFriendRequest equality, so overlapping
         // pages do not add duplicates: with A and B listed and a page of B and C, only C is added.
-        uiFriendRequests.removeAll(this.friendRequests)
+        // A page that arrives while the view is gone goes to the previous adapter, and the next
+        // view picks it up from there.
+        uiFriendRequests.removeAll(currentFriendRequests())
         friendRequestsAdapter.addFriendRequests(uiFriendRequests)
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the code pair checked by isFriendRequestResult is handled. A RESPOND status keeps
-        // the row; any other status removes that user's request and takes the saved list back from
-        // the adapter. clearFragmentResult is called in both cases.
+        // the row; any other status removes that user's request from the adapter, where
+        // currentFriendRequests finds the shorter list. clearFragmentResult is called in both
+        // cases.
         if (isFriendRequestResult(requestCode, resultCode)) {
             val status = IntentHelper.getFriendshipStatus(data)
             val userId = IntentHelper.getUserId(data)
             if (status != Friendship.RESPOND) {
                 friendRequestsAdapter.removeFriendshipRequest(userId)
-                friendRequests = friendRequestsAdapter.friendRequests
             }
             clearFragmentResult()
         }
@@ -209,14 +280,48 @@
 
     override fun showErrorGettingMoreFriendRequests() {
         // Both error callbacks show the same no-connection message.
+        showConnectionError()
+    }
+
+    override fun showErrorRespondingToFriendRequest() {
+        showConnectionError()
+    }
+
+    /**
+     * Several failures while the screen is away lead to a single message on return.
+     */
+    private fun showConnectionError() {
+        if (!isOnScreen) {
+            pendingConnectionError = true
+            return
+        }
         Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
     }
 
-    override fun showErrorRespondingToFriendRequest() {
-        Toast.makeText(activity, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
+    /**
+     * Shows what became due while the screen was away. If the screen has gone again by the time
+     * this runs, the flags stay set for the next start.
+     */
+    private fun showPendingNotices() {
+        if (!isOnScreen) {
+            return
+        }
+        if (pendingConnectionError) {
+            pendingConnectionError = false
+            showConnectionError()
+        }
+        if (pendingFirstFriendOnboarding) {
+            pendingFirstFriendOnboarding = false
+            showFirstFriendOnboarding()
+        }
     }
 
     override fun showFirstFriendOnboarding() {
+        // A dialog cannot safely be shown once the state is saved, so it waits for the next start.
+        if (!isOnScreen) {
+            pendingFirstFriendOnboarding = true
+            return
+        }
         val dialog = FriendOnboardingDialog.newInstance(getString(R.string.congrats_on_your_first_friend),
                 getString(R.string.now_able_send_exercise_each_other))
         // The dialog is tagged with the class simple name, and requireActivity throws if the
